The register tests pin only the lower end of the password rule, where a five-character password is refused. Nothing checks that a password longer than sixteen characters or one with a character outside letters, digits and underscore is refused. Nothing checks that a password of exactly sixteen characters is accepted. Both ends of the stated 6-to-16 rule and its character set should be covered.

Today `checksThePhoneByCountryTheAccountAndTheCode` ends by typing "short" into the password field with a valid code for 86|13900139000. It expects "密码错误, 可以是数字、字母、下划线, 6到16位" and checks that the screen stays open. The message names three things: digits, letters and underscore as the allowed set, and 6 and 16 as the bounds. Only the lower bound is exercised. If the upper bound slipped to 20, or the check stopped rejecting other characters, no test would notice. The successful sign-up uses "pass_99", which is seven characters. So nothing shows that the longest allowed password actually gets through either.

I split the gap along the existing structure. The rejections fit at the end of the checks test. The code for 13900139000 is already issued there and the short password has just been refused. Two more attempts fit on the same screen with no new setup: "pass_99_pass_9999" is seventeen characters, one past the limit, and "pass-99" has a legal length but contains a hyphen. Both should give the same password message, and the screen should still not be finishing. I keep the existing order of code, then password, and change only the password. That way the code check, which in this test refuses "1234" with a valid password, cannot be what answers.

The acceptance side needs a real sign-up, so it gets its own test. I would not stretch `registersWithTheSmsCodeThenLogsIn`. That test already carries the countdown, the login and the terms page, and it deliberately uses the +44 number. The new test selects region 3 the way the checks test does and uses 13700137000. That number is not seeded as registered and is not used by any other test in the class, so the tests do not depend on each other's order against the shared backend. It reads the code from the backend under "86|13700137000", types "abcdefghij_12345" (ten letters, an underscore, five digits, sixteen in all) and expects "注册成功". The screen should then be finishing, and `Backend.lastCode` for that key should be null because a used code is removed. I leave out a login step. The existing `login` helper is only ever called with the +44 number, and it probably assumes the default region, so calling it with a mainland number would assert something I cannot vouch for.

As examples: with the present lines, a seventeen-character password is never submitted, so an upper bound of 20 would pass every test. With the new lines, "pass_99_pass_9999" must produce the password error and leave `isFinishing()` false. "abcdefghij_12345" must produce "注册成功" and consume the code.

No existing check is loosened. The short-password assertion and the final `assertFalse(register.isFinishing())` stay, and the latter moves after the extra attempts, so it covers all three refusals. No new imports are needed: `Spinner`, `Backend`, `type`, `tap`, `assertTrue` and `assertNull` are already in use.

@@ -124,6 +124,22 @@
     }
 
     @Test
+    public void acceptsAPasswordOfExactlySixteenCharacters() {
+        HostRegister register = register();
+        ((Spinner) register.findViewById(R.id.sp_area)).setSelection(3);
+        type(register, R.id.tv_phone, "13700137000");
+        tap(register, R.id.btn_obtain_code, "验证码已发送,请注意查收");
+        type(register, R.id.tv_code, Backend.lastCode("86|13700137000"));
+        // Sixteen characters of letters, an underscore and digits is the longest password the
+        // rule allows, so it must go through.
+        type(register, R.id.tv_pwd, "abcdefghij_12345");
+        tap(register, R.id.btn_register, "注册成功");
+        assertTrue(register.isFinishing());
+        // The code was used by the sign-up, so the backend no longer holds it.
+        assertNull(Backend.lastCode("86|13700137000"));
+    }
+
+    @Test
     public void checksThePhoneByCountryTheAccountAndTheCode() {
         HostRegister register = register();
         tap(register, R.id.btn_obtain_code, "请输入手机号码");
@@ -147,6 +163,12 @@
         // A valid code with a five-character password still fails the 6 to 16 rule, and the screen
         // stays open.
         tap(register, R.id.btn_register, "密码错误, 可以是数字、字母、下划线, 6到16位");
+        // Seventeen characters is one past the upper bound.
+        type(register, R.id.tv_pwd, "pass_99_pass_9999");
+        tap(register, R.id.btn_register, "密码错误, 可以是数字、字母、下划线, 6到16位");
+        // A hyphen is outside digits, letters and underscore, even at a valid length.
+        type(register, R.id.tv_pwd, "pass-99");
+        tap(register, R.id.btn_register, "密码错误, 可以是数字、字母、下划线, 6到16位");
         assertFalse(register.isFinishing());
     }
 }
